The exercise room plays only the first course of a homework. A homework that carries several courses goes to the report as soon as the first video ends, so the remaining videos are never shown and the reported time leaves them out.

Play every course in list order, one straight after another, with the watch time adding up across them, and open the report only after the last one. Later courses whose video has not been downloaded should be passed over. Recreating the screen must return to the same video and position. Single-course homework and the five-minute rule for closing stay as they are.

The homework handed to this screen holds a list of courses, but getCourse always takes element 0 of it, and its own comment admits that only the first course is played. The caller that launches the room serialises the whole homework into the extra, so the later courses do arrive here. They are simply never looked at again.

The other half of the cause is onCompletion. It stops the stopwatch and calls attemptReport with no question asked about what remains. According to the header, a saved record with a positive duration opens the report, so the end of the first video is effectively the end of the session.

The smallest honest model is a current course index. I keep getCourse as the accessor for the course being played and let it read the index, so anything that asks for the current course follows along without being rewritten. An overload taking an index serves the search for the next course. The index starts at 0, which means a fresh start opens exactly the video it opens today.

On completion I look for the next course and branch: if there is one, switch to it; otherwise call attemptReport as now. I considered saving a record after every video and carrying on, but the header says any result with a positive duration opens the report, so an intermediate save would throw the student out after the first video. One record at the end, with the accumulated stopwatch time, fits the existing flow and leaves the stored record's shape alone.

I also considered launching a fresh instance of the activity for each course. That would give each one its own start time and its own stopwatch, and the five-minute rule would restart with every video. Staying in one activity keeps one start time and one running total, which is what a single homework report should describe.

Switching means setting the index, clearing any pending seek position, opening the video and asking for playback. The clearing matters because openVideo finishes with seekExpectedPosition: a position left over from the previous video would otherwise land in the new one. In the normal course of events it is probably already 0 by then, but the switch should not rest on that.

To start the next video I use resumeIfNotSuspended and not a direct start on the video view. The header describes suspend records, such as an open dialog, that keep playback paused while any remain. If a completion callback arrives late, with the early-finish dialog already up, the next video should be opened and left waiting. Because the stopwatch is stopped at the top of onCompletion, it does not run on in that case either. Requesting a start right after opening, before the player is prepared, is probably what already happens when the screen first appears, so I expect the video view to honour it here too.

Missing files need a decision. Today a homework whose second video is absent from the download directory works, because nobody asks for that video. If I advanced blindly, the same homework would end in a player error where it currently ends in a report. So the search accepts only a later course that has an object name and whose file exists in the directory. The null check on the name is there because building a File with a null child name throws, and a later entry without a video should not crash a session that completes today.

I leave the first course out of that check on purpose. If its file is missing, openVideo still tries it and the player's error handling takes over as before. Skipping a missing opening video silently would be a different behaviour, and nothing here calls for it. Whether a partly downloaded file can sit under its final name is something that still has to be checked in the downloader; the existence test cannot tell it from a finished one.

Take three courses where the first and third videos are on disk and the second is not, and suppose the stopwatch reads 120000 ms when the first one ends. Under the present lines attemptReport runs at once and the report covers 120000 ms. Under the new lines the search starts at index 1, finds no file, moves to index 2, finds one and plays it. If that video adds 180000 ms, the next search starts at 3, which is not below the count of 3, so it returns NO_COURSE and the report is made for roughly 300000 ms. With a single course the search starts at 1, is not below 1, and the report follows immediately, as it does now.

Recreation is the place where a half-done version would go wrong. The saved state holds the start time, a playback position and the elapsed time, but nothing that says which video the position belongs to. Suppose the second of two videos is at 40000 ms when the screen is rotated. Without an index in the state, onCreate would open the first video and seek it to 40000. So the index is written next to the position and read back in the same branch, before openVideo runs. State that lacks the new key yields 0 from getInt, which is the first course and therefore the old meaning.

One consequence is worth stating plainly. Someone who watches a short first video to its end currently gets a report without being asked anything, because completion ignores the five-minute minimum. With several playable courses, that moment no longer ends the session, and leaving during the second video is an ordinary close: confirmation below five minutes, a report from then on. That follows from treating the courses as one sitting, and the rule itself does not move. The completion of the last video still reports whatever the stopwatch shows.

getVideoFile has to take the course as a parameter, since the search asks about courses that are not current. It is private, so this reaches no other file. The name resolution inside stays the same, and openVideo passes the current course. The header and the comments on getCourse and on the restore step describe the old single-video behaviour or an incomplete set of restored values, so they need rewording as well.

Tests should pin down four things: a single course reports on its first completion; two downloaded courses report only on the second completion; a missing middle course is passed over; and a saved state taken during the second course reopens that course's video and not the first. A fifth useful case delivers the completion while the early-finish dialog is open and checks that neither the video nor the stopwatch starts until the dialog goes away. The media callbacks can be invoked directly on the activity, so none of these needs real playback to reach its end.

@@ -1,12 +1,14 @@
 /*
- * Plays the first course video of a homework from the local download directory in immersive full
- * screen, timing the watch with a stopwatch that is paused and resumed together with the video.
- * Closing with less than five minutes on the stopwatch asks for confirmation. Otherwise, and
- * whenever the video completes, the watch is saved as a pending record through
- * ExerciseRoomViewModel, and a result with a positive duration opens ExerciseReportActivity. A
- * list of suspend records, such as an open dialog or a pause made before the activity paused,
- * stops lifecycle and dialog callbacks from restarting playback while any record remains. Start
- * time, playback position and elapsed time survive recreation through the saved instance state.
+ * Plays the course videos of a homework one after another from the local download directory in
+ * immersive full screen, timing the watch with a single stopwatch that is paused and resumed
+ * together with the video and adds up across all courses. Later courses whose video has not been
+ * downloaded are passed over. Closing with less than five minutes on the stopwatch asks for
+ * confirmation. Otherwise, and whenever the last video completes, the watch is saved as a pending
+ * record through ExerciseRoomViewModel, and a result with a positive duration opens
+ * ExerciseReportActivity. A list of suspend records, such as an open dialog or a pause made before
+ * the activity paused, stops lifecycle, dialog and completion callbacks from starting playback
+ * while any record remains. Start time, current course, playback position and elapsed time survive
+ * recreation through the saved instance state.
  */
 package cn.belrimex.app4parents.ui.homework.exerciseroom;
 
@@ -67,8 +69,13 @@
 	private static final String SAVED_STATE_START_DATETIME = "START_DATETIM";
 	private static final String SAVED_STATE_EXPECTED_PLAYBACK_POSITION = "PLAYBACK_POSITION";
 	private static final String SAVED_STATE_ELAPSED_DURATION = "ELAPSED_DURATION";
+	private static final String SAVED_STATE_COURSE_INDEX = "COURSE_INDEX";
 	private static final String FRAGMENT_TAG_EARLY_FINISH = "alert.finish";
 	/**
+	 * Stands for "no course left to play" where a course index is expected.
+	 */
+	private static final int NO_COURSE = -1;
+	/**
 	 * Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
 	 */
 	private static final long REQUIRED_DURATION_MIN = 1000L * 60 * 5;
@@ -78,6 +85,11 @@
 	private Homework mHomework;
 
 	private Date mStartDatetime;
+	/**
+	 * Index of the course being played in the homework's course list. It only moves forward, when
+	 * a video completes and a later course can be played.
+	 */
+	private int mCourseIndex;
 	private int mExpectedPlaybackPosition;
 	private Stopwatch mStopwatch;
 
@@ -104,10 +116,12 @@
 		setContentView(R.layout.homework_exerciseroom_default_activity);
 		ensureExtras();
 		long elapsedDuration = 0;
-		// On recreation the original start time, position and elapsed time are restored; a fresh
-		// start uses the current time and zero elapsed.
+		// On recreation the original start time, course, position and elapsed time are restored; a
+		// fresh start uses the current time, the first course and zero elapsed.
 		if (savedInstanceState != null) {
 			mStartDatetime = (Date) savedInstanceState.getSerializable(SAVED_STATE_START_DATETIME);
+			// Needed before openVideo, which opens the video of this course.
+			mCourseIndex = savedInstanceState.getInt(SAVED_STATE_COURSE_INDEX);
 			mExpectedPlaybackPosition = savedInstanceState.getInt(SAVED_STATE_EXPECTED_PLAYBACK_POSITION);
 			elapsedDuration = savedInstanceState.getLong(SAVED_STATE_ELAPSED_DURATION);
 		} else {
@@ -165,8 +179,35 @@
 	}
 
 	private Homework.Course getCourse() {
-		// Only the first course is played; an empty course list throws here.
-		return Objects.requireNonNull(mHomework.courses).get(0);
+		// The course being played; an empty course list throws here.
+		return getCourse(mCourseIndex);
+	}
+
+	private Homework.Course getCourse(int index) {
+		return Objects.requireNonNull(mHomework.courses).get(index);
+	}
+
+	private int getCourseCount() {
+		return Objects.requireNonNull(mHomework.courses).size();
+	}
+
+	/**
+	 * Finds the course to play after the current one, in list order. Courses without a downloaded
+	 * video are passed over, so that they do not keep the homework from being reported.
+	 *
+	 * @return the index of the next playable course, or {@link #NO_COURSE} if none is left
+	 */
+	private int findNextCourseIndex() {
+		for (int i = mCourseIndex + 1; i < getCourseCount(); i++) {
+			if (hasVideoFile(getCourse(i))) {
+				return i;
+			}
+		}
+		return NO_COURSE;
+	}
+
+	private boolean hasVideoFile(Homework.Course course) {
+		return course.objectName != null && getVideoFile(course).isFile();
 	}
 
 	private String getCourseName() {
@@ -184,17 +225,20 @@
 				.build();
 	}
 
+	/**
+	 * Opens the video of the current course without starting it.
+	 */
 	private void openVideo() {
-		File videoFile = getVideoFile();
+		File videoFile = getVideoFile(getCourse());
 		mVideoView.setVideoURI(Uri.fromFile(videoFile));
 		seekExpectedPosition();
 	}
 
 	@NonNull
-	private File getVideoFile() {
+	private File getVideoFile(Homework.Course course) {
 		// Resolves the video inside the date's download directory by the course's object name, the
 		// same directory CoursesDownloadActivity downloads into.
-		return new File(getTargetLocationDir(), getCourse().objectName);
+		return new File(getTargetLocationDir(), course.objectName);
 	}
 
 	@NonNull
@@ -266,8 +310,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Stopped in either case: playCourse starts it again together with the next video, unless
+		// playback is suspended.
 		mStopwatch.stop();
-		attemptReport();
+		int nextCourseIndex = findNextCourseIndex();
+		if (nextCourseIndex == NO_COURSE) {
+			attemptReport();
+		} else {
+			playCourse(nextCourseIndex);
+		}
+	}
+
+	/**
+	 * Switches to another course of the homework. The start time and the stopwatch are kept, so
+	 * the report covers all courses watched in this room.
+	 */
+	private void playCourse(int index) {
+		mCourseIndex = index;
+		// A position left over from the previous video must not be applied to this one.
+		mExpectedPlaybackPosition = 0;
+		openVideo();
+		// With a suspend record present, such as an open dialog, the video is only opened and
+		// starts once the record is gone.
+		resumeIfNotSuspended();
 	}
 
 	private void confirmEarlyFinish() {
@@ -403,6 +468,9 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(SAVED_STATE_START_DATETIME, mStartDatetime);
+		// The position saved below belongs to the video of this course, so both are needed to
+		// return to the same place.
+		outState.putInt(SAVED_STATE_COURSE_INDEX, mCourseIndex);
 		// Live position while the player is open, even if paused. After onStop it is the one taken
 		// there, still waiting to be applied.
 		if (mVideoView != null && (mVideoView.isPlaying() || !mShouldReopenVideoOnActivityStart)) {
